The spatial position panel offers no way to put an audio clip's point back at the exact centre. It has to be dragged there by hand in two linked views, and hitting zero on every axis that way is a matter of luck. Holding the panel title should move the point to the centre in both views, and holding it again should bring back the position stored on the clip. Reopening the panel starts that sequence afresh. With no audio clip selected, holding the title does nothing. Opening, confirming and cancelling stay as they are.

The panel draws one point in two views, and the only code here that places that point is initData. It reads the selected clip's spaceParams, falls back to zero on each axis, and passes the same x, y and z to frontView and topView. After that, the only things initListener wires up are the confirm and cancel buttons. Nothing offers a return to the centre, although the centre is the very position the code treats as the default for a clip that has no position yet.

That matters because the centre is a special value. A clip with no spaceParams is drawn at 0, 0, 0, so a user who has placed a clip and wants the neutral placement back needs exactly those three numbers. Dragging a point by finger can come close, but close is a small offset on some axis. The program already knows the exact value; the user just has no gesture that asks for it.

I want the gesture on the panel title. The two orientation views presumably handle their own touches for dragging, so attaching another listener to them could interfere with that. The confirm and cancel buttons already have jobs, and a held press on either should keep meaning what it means now. The title receives no listener in initListener, which makes it the free control on this panel.

A hold is better than a tap here. Recentring throws away whatever the user has just dragged, and a title that reacts to a light touch would do that by accident. A long press is deliberate, and when the listener reports it as handled, Android gives its usual haptic feedback. That also spares me a toast, which would need a new string resource outside this class.

Because a hold replaces the drawn point, it should have a way back. The second hold therefore restores the clip's stored position, which is precisely what initData does already. I would rather call initData again than keep a copy of three floats: a copy could go stale if the clip's spaceParams change while the panel is open, whereas a fresh read always shows what the clip holds.

One boolean is enough to choose between the two directions. It becomes true when a hold centres the point and false whenever initData draws the clip's position. Putting the reset inside initData means onHiddenChanged needs no extra statement: showing the panel again calls initData, so the first hold after that always centres. The comment there should say so, since that dependency is otherwise easy to miss.

Take a clip whose spaceParams are x 0.5, y -0.25 and z 1. Today opening the panel sends 0.5, -0.25, 1 to both views, and holding the title has no effect from this class. With the change, opening sends the same three values, the first hold sends 0, 0, 0 to both views, the second sends 0.5, -0.25, 1 again, and a third centres once more.

Dragging in between deserves a thought. If the user centres the point, drags it somewhere and then holds the title, the flag is still true, so the point goes to the clip's stored position, and one further hold centres it. I accept this, because the fragment gets no notice of a drag in the code I am touching, and guessing at one would mean hooking into the views. Each hold still lands on one of two well-defined positions. For a clip with no spaceParams both are the centre, so every hold centres it.

With no audio clip selected there is nothing to place, so the hold should decline and report itself as unhandled. To decide that, I need the lookup that initData currently has inline: the view model check, the AUDIO type check, and the lane entry at the asset's index. Writing it out twice would invite the two versions to drift apart, so it moves into its own method, which returns the asset or null. The null view model, the other asset type and the null lane entry all lead to null there, and initData then keeps its zeros as it does today. The existing log message for a null entry goes along with the lookup, so a hold in that state logs it as well.

The update of the two views gets the same treatment. Both null checks and both calls to updatePointFromValue move into one small method taking x, y and z, used by initData and by the hold. Keeping both calls matters, since the present code updates each view explicitly instead of trusting the peer link to carry the value across.

The hold itself writes nothing to the clip. It only changes what the views show, just as opening the panel does. The accessor for the front view is there for the confirm listener, so confirming after a hold probably stores the centre just as it would store a dragged point. That should be checked once on a device, because it depends on updatePointFromValue setting the same values the listener reads; confirming an untouched panel already seems to rely on that.

There is one side effect to be aware of. Setting a long click listener makes the title long-clickable, so it starts consuming touches that might have passed through to whatever lies beneath it. For a label in a panel's title bar that looks harmless. It also exposes the action to accessibility services, which is welcome in a panel otherwise driven by dragging.

The model loading side needs no attention. The download callbacks set registered on this fragment and the new flag has nothing to do with it, so the condition in front of presenter.initialize keeps its meaning. The zero used for the fallback and for the hold should have one name, so that the default position and the centre cannot come apart. The class comment should mention the gesture, because nothing on screen announces it.

A test should pin down the sequence with the values above: open, hold, hold, and check what each view receives at every step. It should also cover hiding and showing the panel after a single hold, where the next hold must centre again, and a clip without spaceParams, where every step gives zeros. A last case selects an asset that is not AUDIO and expects the hold to return false with neither view updated.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the spatial position of the selected audio clip. The x, y and z values are
  * read from the selected AudioAsset's spaceParams and drawn as a point in two linked orientation
- * views, a front view and a top view. When the panel is shown again it rebuilds its view model and
+ * views, a front view and a top view. Holding the panel title moves the point to the centre, and
+ * holding it again puts back the position stored on the clip. When the panel is shown again it
+ * rebuilds its view model and
  * rereads the position. An HrtfModelLoader is started with a cancel callback. If that load is
  * cancelled, the host activity's progress UI is torn down, the app returns to the edit menu and a
  * toast shows an error. The confirm and cancel taps go to external click listeners.
@@ -49,6 +51,12 @@
     public SpatialOrientationView topView;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * The value of x, y and z at the centre of both views. It is also the fallback for a clip that
+     * has no position yet.
+     */
+    private static final float CENTRE = 0f;
+
     public EditTrackViewModel viewModel;
 
     /**
@@ -62,6 +70,12 @@
      */
     public final HrtfModelLoader presenter = new HrtfModelLoader(ListUtils.INSTANCE);
     public boolean registered = false;
+
+    /**
+     * True after a hold on the title has centred the point, until initData draws the clip's own
+     * position again. A drag in the views does not change it.
+     */
+    private boolean centred = false;
 
     public AudioSpaceRenderPanelFragment() {
         cancelCallback = new TaskCallback(this) {
@@ -100,41 +114,23 @@
 
     @Override
     public final void initData() {
-        EditTrackViewModel viewModel = this.viewModel;
-        // The point falls back to the origin (0, 0, 0) when there is no view model, the selected
-        // asset is not AUDIO, the lane entry is null, or the entry has no spaceParams.
-        float x = 0f;
-        float y = 0f;
-        float z = 0f;
-        if (viewModel != null) {
-            SpatialPosition spaceParams = null;
-            if (viewModel.getSelectedAsset().getType() == HAEAsset.HAEAssetType.AUDIO) {
-                HAELane lane = viewModel.getSelectedLane();
-                // The selected asset's index field indexes the lane's e list, and the entry there is
-                // cast to AudioAsset.
-                int index = viewModel.getSelectedAsset().e;
-                AudioAsset audioAsset = (AudioAsset) lane.e.get(index);
-                if (audioAsset != null) {
-                    spaceParams = audioAsset.spaceParams;
-                } else {
-                    LogUtil.logInfo("getSpatialOrientation but audioAsset is null!");
-                }
-            }
-            // An asset whose spaceParams is null keeps the zero defaults, so both views show the
-            // centre point.
+        // The point falls back to the centre when no audio clip is found or the clip has no
+        // spaceParams.
+        float x = CENTRE;
+        float y = CENTRE;
+        float z = CENTRE;
+        AudioAsset audioAsset = findSelectedAudioAsset();
+        if (audioAsset != null) {
+            SpatialPosition spaceParams = audioAsset.spaceParams;
             if (spaceParams != null) {
                 x = spaceParams.x;
                 y = spaceParams.y;
                 z = spaceParams.z;
             }
         }
-        // Both views are null-checked because initData can run before bindViews has assigned them.
-        if (this.frontView != null) {
-            this.frontView.updatePointFromValue(x, y, z);
-        }
-        if (this.topView != null) {
-            this.topView.updatePointFromValue(x, y, z);
-        }
+        showPoint(x, y, z);
+        // The clip's own position is drawn now, so the next hold on the title centres the point.
+        centred = false;
     }
 
     @Override
@@ -153,6 +149,12 @@
         }
         sureButton.setOnClickListener(new DialogClickListener(this, 4));
         cancelButton.setOnClickListener(new CancelClickListener(this, 6));
+        navTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onTitleHeld();
+            }
+        });
     }
 
     @Override
@@ -173,7 +175,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // initViews must run before initData, because initData reads the view model that
-            // initViews fetches.
+            // initViews fetches. initData also clears centred, so the first hold on the title after
+            // the panel is shown always centres the point.
             initViews();
             initData();
             if (!registered) {
@@ -182,6 +185,54 @@
         }
     }
 
+    /**
+     * Moves the point to the centre, or back to the clip's stored position if the previous hold
+     * centred it. Only the views are updated here, nothing is written to the clip. Returns false
+     * when no audio clip is selected, so that the hold does not count as handled.
+     */
+    private boolean onTitleHeld() {
+        if (findSelectedAudioAsset() == null) {
+            return false;
+        }
+        if (centred) {
+            // Rereads the clip and clears centred.
+            initData();
+        } else {
+            showPoint(CENTRE, CENTRE, CENTRE);
+            centred = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected audio clip, or null when there is no view model, the selected asset is
+     * not AUDIO, or the lane entry is null.
+     */
+    private AudioAsset findSelectedAudioAsset() {
+        if (viewModel == null || viewModel.getSelectedAsset().getType() != HAEAsset.HAEAssetType.AUDIO) {
+            return null;
+        }
+        HAELane lane = viewModel.getSelectedLane();
+        // The selected asset's index field indexes the lane's e list, and the entry there is cast
+        // to AudioAsset.
+        int index = viewModel.getSelectedAsset().e;
+        AudioAsset audioAsset = (AudioAsset) lane.e.get(index);
+        if (audioAsset == null) {
+            LogUtil.logInfo("getSpatialOrientation but audioAsset is null!");
+        }
+        return audioAsset;
+    }
+
+    private void showPoint(float x, float y, float z) {
+        // Both views are null-checked because initData can run before bindViews has assigned them.
+        if (frontView != null) {
+            frontView.updatePointFromValue(x, y, z);
+        }
+        if (topView != null) {
+            topView.updatePointFromValue(x, y, z);
+        }
+    }
+
     // the model source, front view and session under the names the merged listener reaches
     // (app.dialog.DialogClickListener 4)
     public final HrtfModelLoader getR() {
